Setting a user's email addresses stores the list almost exactly as it arrives. An entry containing only spaces still gets an email profile, and the same address given twice, or once in capitals and once in small letters, ends up as two identical profiles. When a list is set, each distinct address should be stored once, in the order of its first appearance, and blank entries should be ignored just as null entries are. A list with nothing usable in it should leave the user without addresses. The stored form of an address must stay as it is.

setEmailAddresses deletes the email profiles it finds, then walks the given array and creates a profile for every entry that is not null. The null test is the only filter. Each entry is lowercased and passed through strTrim, but that happens inside the call to setEmailAddress, so the cleaned value is never looked at before it goes into the new profile definition. The comment above the loop says as much: repeated addresses are not collapsed, and each non-null entry creates its own profile.

The lowercasing makes this more awkward than it first looks. A caller who compares its own strings sees two different entries in "A@X" and "a@x", yet both become "a@x" by the time they are stored. Only this method knows the stored form, so the check for repeats belongs here and has to compare the cleaned values. Asking every caller to clean its list first would mean repeating the same lowercasing and trimming outside and keeping the two in step.

Take the array "A@X", "a@x", " ", null. Today the null is skipped and the other three entries each create a profile: two with the address "a@x" and one with whatever strTrim makes of a single space, probably an empty string. With the new behaviour the first entry gives "a@x" and is stored, the second gives the same value and is passed over, and the third and fourth count as unusable. One profile is created. For "B@X", "A@X" the outcome is the same as now: two profiles, "b@x" and then "a@x".

I move the cleaning into a small private method, normalizeEmailAddress, which returns the stored form or null when nothing usable is left. The loop then has one value to test and to store, so the value that is compared cannot drift from the value that is saved. The cleaning itself stays exactly lowercase followed by strTrim. For the blank test I use the standard trim on the result and check its length, so that an entry of plain spaces is recognised even if strTrim treats whitespace differently from what its name suggests. A null result from strTrim also counts as unusable, which costs one comparison.

For the repeats I keep a set of the addresses already stored in this call and rely on add returning false for a value it already holds. A plain HashSet is enough, because the loop still runs over the caller's array and the set never decides the order. Building a cleaned array first and looping over that would also work, but it needs a second pass and an ordered collection for no gain. The order deserves care, since code that picks a user's first email profile probably depends on the sequence in which the profiles are created. I use the set without type parameters, because I do not know which language level the build targets and the raw form compiles on old and new ones alike.

The set lives only for one call and starts empty, and that is correct here because the existing email profiles have already been deleted at that point. Nothing from an earlier call needs comparing. A null array still creates nothing, and an array holding only blanks now behaves the same way. The credential manager still receives updateUser afterwards in every one of these cases, so the backend also hears about a list that turned out empty.

No signature changes, so callers need no adaptation. What they can notice is the number of profiles: someone who passes five entries with one repeat gets four. The class comment and the German method comment both describe how addresses turn into profiles, so they have to state the new rule, and the remark about uncollapsed repeats has to go.

A test should pin down the mixed array above yielding exactly one profile, two distinct addresses keeping their order, and an array of blanks leaving none while updateUser is still called. A repeat that is not adjacent, such as "a@x", "b@x", "A@X", is worth its own case, because it shows that the comparison reaches further back than the previous entry.

@@ -4,8 +4,8 @@
  * requested profile classes, filtered on the user and optionally on application and keyword, and
  * sorted by ID. The getter then converts the generic result into the typed array and, for
  * single-profile getters, takes the first element. setEmailAddresses uses getEmailUserProfiles to
- * delete the current email profiles, creates one new profile per address through the session
- * controller, and then pushes the user to the backend credential manager.
+ * delete the current email profiles, creates one new profile per distinct, non-blank address
+ * through the session controller, and then pushes the user to the backend credential manager.
  */
 package valdator.roi.ejb.beans;
 
@@ -27,6 +27,8 @@
 import valdator.roi.search.SearchClass;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -212,7 +214,9 @@
 	
 	/**
 	 * Setzt eine Liste von Email Adressen für ein DirectoryUser Objekt.
-	 * Vorhandene Adressen werden gelöscht.
+	 * Vorhandene Adressen werden gelöscht. Leere Einträge werden übergangen, und
+	 * Adressen, die nach der Normalisierung gleich sind, werden nur einmal
+	 * gespeichert, in der Reihenfolge ihres ersten Auftretens.
 	 * 
 	 * @param clientBean Benutzer für den die Eigenschaft gesetzt werden soll
 	 * @param addresses neue Adressen
@@ -232,16 +236,17 @@
 		
 		StringUtils su = new StringUtils();
 
-		// Null entries are skipped, and repeated addresses are not collapsed, so each non-null
-		// entry creates its own profile.
+		// Null and blank entries are skipped, and an address whose stored form was already seen
+		// in this call is skipped too, so each distinct address creates exactly one profile.
 		if(addresses != null) {
+			Set storedAddresses = new HashSet();
 			int len = addresses.length;
 			for(int i = 0; i < len; i++) {
-				if(addresses[i] != null) {
+				String address = normalizeEmailAddress(su, addresses[i]);
+				// add returns false for a repeated address; the first occurrence decides the order.
+				if(address != null && storedAddresses.add(address)) {
 					EmailUserProfileObjectClientBeanDefinition def = new EmailUserProfileObjectClientBeanDefinition(sessionController);
-					// Each address is lowercased and then passed through strTrim before it is
-					// stored.
-					def.setEmailAddress(su.strTrim(addresses[i].toLowerCase()));
+					def.setEmailAddress(address);
 					def.setDirectoryUserObject(clientBean);
 					// The user owns each new profile, and the profile gets the user's ACL, so its
 					// access follows that of the user object.
@@ -256,4 +261,21 @@
 		CredentialManager cm = BaseCredentialManager.getCredentialManager(config);
 		cm.updateUser(clientBean);
 	}
+	
+	
+	/**
+	 * Bringt eine EMail Adresse in die Form, in der sie gespeichert wird.
+	 * 
+	 * @param su Hilfsklasse zum Trimmen
+	 * @param address Adresse wie übergeben, darf null sein
+	 * @return normalisierte Adresse, oder null falls der Eintrag leer ist
+	 * @throws Exception
+	 */
+	private String normalizeEmailAddress(StringUtils su, String address) throws Exception {
+		if(address == null) return null;
+		// The address is lowercased and then passed through strTrim.
+		String normalized = su.strTrim(address.toLowerCase());
+		if(normalized == null || normalized.trim().length() == 0) return null;
+		return normalized;
+	}
 }
